The brand screen always lists every colour of a brand, and the heart on each row is the only sign of which ones are favourites. In a long brand, the user has to read every row to find them.

Let the user narrow the list to the favourites and go back to all colours, and show how many of the brand's colours are favourites. All colours stay the default. The choice should survive opening a colour's detail and coming back, while another brand starts with all colours. If the narrowed list is empty, show the existing no-colour message.

Today the branch for a known brand is one loop over `group.colors`. It draws a `ColorRow` for each item, with a "♥" or "♡" that depends on `item.favorite`. The flag is therefore already read on this screen, but it only picks a glyph. Nothing sums it up and nothing selects by it, so a user who wants the marked colours of a large brand has to scan every row.

The data for the feature is already at hand, since both the count and the narrowed list follow from `item.favorite`. I put one clickable line above the rows. It shows a heart, the number of favourites and the total, and a click on it switches the filter. One element then answers both how many favourites there are and which ones they are. The screen keeps its parameters: `BrandScreens` and `ContentLambda` both call `showColorScreen`, and neither has any reason to know about a choice that matters only inside the screen.

The label uses glyphs and numbers instead of words. The rows already use "♥" and "♡" for set and not set, so a filled heart on the filter line reads as "favourites only" and an empty one as "all". A worded label would need a new string resource in every language the app supports, and that lies outside this screen. The cost is that the line explains itself less well than a sentence would, but the count beside the heart helps.

Where the flag lives matters more than how it looks. Each row opens a colour's detail, and a plain `remember` would probably lose its value when the brand screen leaves the composition for that detail. The user would come back to the full list after every colour, which defeats the filter. I therefore use `rememberSaveable`, with `brand` as its input, so the value is restored on return and another brand starts with the filter off. This relies on the navigation host keeping saved state for its back stack entries, as the androidx one does. I don't put the flag in the view model, because it would then carry over from one brand to the next unless something reset it.

Take a brand with 12 colours, 3 of them favourites. The present loop draws 12 rows and nothing else. With the filter off, the new code shows "♡ 3 / 12" followed by the same 12 rows in the same order. After a click on that line it shows "♥ 3 / 12" and only the 3 favourites, still in brand order, because `filter` keeps the order of `group.colors`. A second click brings back all 12.

The other case is a brand with 5 colours and no favourites. With the filter on, the line reads "♥ 0 / 5" and there is no row to draw. An empty area could look like a fault, so I show the `no_color` text there, the same one the null `group` branch uses. The filter line stays above it, so the way back is always on screen. I tie the message to the filter being on. A brand that has no colours at all shows no message today, and it still shows none by default, although it does get a "♡ 0 / 0" line.

Taking a heart out while the filter is on makes that row leave the list. In the 12-colour example, a tap on one of the 3 hearts should lead to "♥ 2 / 12" and 2 rows. I considered keeping the row until the filter is switched off, but that needs a second copy of the favourites, which could disagree with the count. The count and the list are read from `item.favorite` during composition, just as the row's glyph is. Whether they refresh at the same moment as the glyph depends on how the toggle publishes its change, so that still has to be checked on a device.

Because rows can now disappear from the middle of the list, I wrap each one in `key(item)`. Without it, Compose matches rows by position, and state remembered inside a row could end up with the colour that moves up into its place. The old loop had little need for this, because its list did not shrink while the screen was open. The click on a heart still builds a `FavoriteToggleLambda` with variant 1 and invokes it with that row's own item.

For switching the flag I reuse `setFlagState`, which exists to set a Boolean held in a state. `SetStateAction` passes it a constant true or false, while the filter passes the negated current value. Its signature and body need no change, but its comment names only the `SetStateAction` cases, so it has to mention the filter too. The description of the screen also needs a sentence about the new line above the rows.

A UI test should pin down that the screen opens with every colour listed and an empty heart on the filter line. It should then click the line and expect only the favourites in their original order, and click again to get the full list back. Further cases worth having are a brand with no favourites, which must show the message and keep the filter line, a heart taken out while the filter is on, and a state restoration that keeps the filter on for the same brand.

@@ -2,7 +2,8 @@
  * Composes the brand screen and offers a typed setter for Boolean flags kept in untyped state. The
  * screen finds the brand group whose English name matches the route argument, puts a title over it
  * and lists its colour rows. Each row gets a heart glyph that follows the item's favourite flag; a
- * click on it hands the toggle to FavoriteToggleLambda.
+ * click on it hands the toggle to FavoriteToggleLambda. A line above the rows counts the favourites
+ * and narrows the list to them when clicked.
  */
 package screens
 
@@ -12,6 +13,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -31,7 +35,7 @@
 /** The brand screen and a state helper, as the restart lambdas and actions call them. */
 object ColorActions {
 
-    /** Sets a Boolean flag held in [state] (SetStateAction cases 0 to 2). */
+    /** Sets a Boolean flag held in [state] (SetStateAction cases 0 to 2, the favourites filter). */
     @JvmStatic
     fun setFlagState(state: MutableState<*>, value: Boolean) {
         // The cast is unchecked, so a state holding another type is overwritten without complaint.
@@ -41,8 +45,24 @@
     }
 
     /**
+     * Shows how many of a brand's colours are favourites. A click switches between all colours and
+     * the favourites alone; the heart is filled while only the favourites are listed.
+     */
+    @Composable
+    private fun FavoriteFilter(favorites: Int, total: Int, favoritesOnly: MutableState<Boolean>) {
+        Text(
+            (if (favoritesOnly.value) "♥" else "♡") + " $favorites / $total",
+            fontSize = 16.sp,
+            modifier = Modifier.padding(10.dp).clickable {
+                setFlagState(favoritesOnly, !favoritesOnly.value)
+            }
+        )
+    }
+
+    /**
      * "paint/{brand}": the colours of one brand (English brand name), each opening its detail,
-     * with a heart to add it to the favourites or take it out (FavoriteToggleLambda).
+     * with a heart to add it to the favourites or take it out (FavoriteToggleLambda). The line
+     * above them narrows the list to the favourites.
      */
     @Composable
     @JvmStatic
@@ -63,23 +83,35 @@
         val title = (group as PaintItem?)?.summary?.value?.toString() ?: brand
         // Cast so the rows get the androidx controller they navigate with.
         val nav = navController as androidx.navigation.NavController
+        // Saved, so that the choice is still there on the way back from a colour's detail. Another
+        // brand starts with all its colours.
+        val favoritesOnly = rememberSaveable(brand) { mutableStateOf(false) }
         ScreenFrame(title, hostState, drawer) { modifier ->
             Column(modifier = modifier) {
                 if (group == null) {
                     Text(DetailActions.stringResource(R.string.no_color), modifier = Modifier.padding(10.dp))
                 } else {
-                    for (item in group.colors) {
-                        ColorRow(item, viewModel.displayOptions, nav) {
-                            Text(
-                                if (item.favorite) "♥" else "♡",
-                                fontSize = 22.sp,
-                                modifier = Modifier.padding(10.dp).clickable {
-                                    // A new toggle with variant 1 is built on each click and given
-                                    // this row's item, so the toggle acts on the item that was
-                                    // clicked.
-                                    FavoriteToggleLambda(viewModel, callbacks, 1).invoke(item)
-                                }
-                            )
+                    FavoriteFilter(group.colors.count { it.favorite }, group.colors.size, favoritesOnly)
+                    val shown = group.colors.filter { !favoritesOnly.value || it.favorite }
+                    if (favoritesOnly.value && shown.isEmpty()) {
+                        Text(DetailActions.stringResource(R.string.no_color), modifier = Modifier.padding(10.dp))
+                    }
+                    for (item in shown) {
+                        // Keyed, so that a row leaving the filtered list does not pass its state on
+                        // to the colour that takes its place.
+                        key(item) {
+                            ColorRow(item, viewModel.displayOptions, nav) {
+                                Text(
+                                    if (item.favorite) "♥" else "♡",
+                                    fontSize = 22.sp,
+                                    modifier = Modifier.padding(10.dp).clickable {
+                                        // A new toggle with variant 1 is built on each click and
+                                        // given this row's item, so the toggle acts on the item
+                                        // that was clicked.
+                                        FavoriteToggleLambda(viewModel, callbacks, 1).invoke(item)
+                                    }
+                                )
+                            }
                         }
                     }
                 }
